The guidebook can only be paged by clicking the small « and » buttons at the foot of the panel. Readers going through all eight pages should also be able to turn pages from the keyboard with the left/right arrow keys and Page Up/Page Down.

Today the only way to change page is a click on prevButton or nextButton. Both call turn, which clamps page to 0..PAGES.length - 1 and sets each arrow's active flag. The screen does not handle any keys itself, so a key press falls through to the default Screen behaviour. There the arrow keys probably just move focus between the three buttons. To read the guide from the keyboard, a player has to move focus onto an arrow button and press Enter for every page.

The simplest fix is to override keyPressed and send the page keys through turn(-1) and turn(1). I could write the page arithmetic and button updates again in the handler, but turn already does both. Keeping it as the single place that changes page keeps the clamp and the greyed-out arrows consistent whether the player clicks or presses a key. It also keeps the header comment true, since it says turn is the only method that changes page. I declare the GLFW key codes as named constants in the class (262 right, 263 left, 266 page up, 267 page down) instead of bringing in a new library dependency.

Edge cases: at either end the key is still consumed but changes nothing. On page 0, Left gives page = max(0, min(7, -1)) = 0, and prevButton stays inactive. On page 7, Right gives min(7, 8) = 7. Every other key, Escape included, still goes to super.keyPressed, so closing the screen and Tab focus movement work as before. The trade-off is that Left/Right no longer move focus between buttons on this screen, which seems right for a reader. Opening the screen through ClientActions is unaffected. A test could open the screen and press Right twice to check that the counter reads "3 / 8". It could also press Left on the first page and check that page stays 0 with the « button inactive.

Example: on page 2 (counter "3 / 8"), pressing Page Down now shows "4 / 8". Before, it did nothing to the page.

@@ -18,6 +18,11 @@
 	private static final int H = 190;
 	/** One page per topic, each with a ".title" and a ".text" key under gui.tornezo.guide. */
 	private static final String[] PAGES = {"radio", "editor", "cassettes", "link", "speakers", "boombox", "stage", "microphone"};
+	/** GLFW key codes for the keys that turn pages without the mouse. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	private int left;
 	private int top;
@@ -56,6 +61,20 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Page keys go through turn, so the index stays clamped and the arrows stay in step.
+		if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+			turn(-1);
+			return true;
+		}
+		if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+			turn(1);
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		super.renderBackground(g, mouseX, mouseY, partialTick);
 		RadioGuiHelper.drawParchment(g, left, top, W, H);
